Sharing a web page to a WeChat chat happens in one long method that checks for WeChat, puts together the link, shrinks and encodes the thumbnail, fills in the request, sends it and reports failure from two separate spots. The thumbnail's size and quality are bare numbers, and the outcome handling is a chain of comparisons on one code. Please restructure it so that each step can be read and changed on its own, and a share that cannot be sent is reported from one place. Callers must notice nothing: same calls, same message, same callback outcomes.

The share method does five jobs in one run. It remembers the callback, asks whether WeChat is installed, builds a web page message, turns a drawable into thumbnail bytes, and fills in a request and sends it. None of these is hard, but they sit at the same level, so someone who only wants to alter the thumbnail has to read past the installation check and the request fields to be sure nothing else depends on it.

The clearest awkwardness is failure reporting. When WeChat is missing, the method calls onResult with ERR_UNSUPPORT and returns early; when sendReq returns false, it calls onResult with ERR_SENT_FAILED at the very end. The two codes look like a meaningful distinction, yet onResult only singles out ERR_OK and ERR_USER_CANCEL and sends everything else to onError, which takes no argument. Both paths therefore end in the same call, and the difference never reaches anybody.

So I fold the two conditions into one boolean: the share is sent if WeChat is installed and sendReq accepts the request. If it is not sent, onResult gets ERR_SENT_FAILED, once, in one place. I considered keeping ERR_UNSUPPORT for the missing app, but that needs a second branch whose only product is a code that is dropped immediately afterwards. Should the callback ever need to tell the two apart, that would be a change to ShareCallback and belongs in its own piece of work.

The short-circuit matters here. Today nothing is decoded or built when WeChat is absent, because the early return comes first. With the request built inside the argument of sendReq, on the right of the &&, that still holds: a false answer from isWXAppInstalled means the builders are never entered. Building the request into a local variable beforehand would read slightly more easily, but it would decode and compress a bitmap for a share that cannot happen, so I accept the nested call.

The rest splits along the objects the library already has. One helper returns the WXMediaMessage with title, description, link and thumbnail; one returns the thumbnail bytes; one returns the SendMessageToWX.Req with its transaction, message and scene. The message helper and the thumbnail helper only need resources, so they take Resources rather than the Activity, which makes it plain that they touch no screen. That costs one import. I do not go as far as a separate builder class, since there is a single kind of message and a single scene.

In the thumbnail step the null check turns around. At present a non-null bitmap enters a block that ends by assigning thumbData, and a null one skips it. The helper returns null early instead, and the message helper always assigns the result. This is equivalent as long as thumbData starts out null in WXMediaMessage, which is how I know that class: a plain public byte array field that its constructor leaves alone. An explicit null is then the same as no assignment.

The numbers 120 and 85 become named constants next to the static fields, and the remark that WeChat refuses thumbnails over 32 KB moves there with them. That is where it is useful, because the limit is the reason both values are modest. Anyone raising the size or the quality sees the limit at the same moment. The values themselves stay as they are, as does the JPEG format, so the bytes for a given picture do not change.

In onResult the if, else if, else chain compares the same int with constants twice and then falls through. A switch with a default says the same as a small table of outcomes: accepted, cancelled, anything else. It requires the ErrCode members to be compile-time constants, which they are as literal ints in an interface. The null check ahead of it stays, and it has to: WebViewActivity shares with a null callback, so an answer with nobody waiting is an ordinary case. I also extend the comment on onResult, since it speaks only of WeChat's answer while the share method feeds it local failures as well.

Take a phone without WeChat and a caller that passes a callback. Under the present lines isWXAppInstalled gives false, onResult receives ERR_UNSUPPORT, neither comparison matches and onError runs. Under the new lines sent is false, onResult receives ERR_SENT_FAILED, the switch reaches default and onError runs. The callback hears the same single method at the same point, before the share method returns. If WeChat is installed but sendReq returns false, the code is ERR_SENT_FAILED both before and after.

Now take a 300 by 300 picture with WeChat installed. Today it is scaled to 120 by 120, compressed at quality 85 and stored in thumbData; afterwards the helper does the same scaling and compression and the message helper stores what it returns. For a resource that does not decode, thumb is null, today's block is skipped, and the new helper returns null, so the link goes out without a picture either way. The order of work also holds: the message, thumbnail included, is complete before the request takes its timestamp for the transaction, because the message is evaluated as an argument first.

Nothing outside has to follow. FillRedPacketActivity and WebViewActivity call shareToWeixinWithCallback with the arguments they pass now, and WXEntryActivity keeps handing resp.errCode to onResult. The new helpers and constants are private, so no other code can start leaning on them. The one thing I check again before finishing is that ERR_UNSUPPORT carries no weight elsewhere in this flow, and since the code is passed only to onResult, which turns it into onError, it does not.

A test should pin the outcomes rather than the structure. With a stand-in IWXAPI, it should show that a missing app yields exactly one onError and no sendReq call, that a refused request yields exactly one onError, and that an accepted one yields nothing until onResult is called. For onResult itself, ERR_OK, ERR_USER_CANCEL and some other code should reach onSuccess, onCancel and onError in turn, and a null callback should pass quietly. A check that the captured request keeps its title, description, link and WXSceneSession would cover the builders.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -32,6 +33,10 @@
         void onError();
     }
 
+    // WeChat refuses thumbnails over 32 KB.
+    private static final int THUMB_SIZE_PX = 120;
+    private static final int THUMB_JPEG_QUALITY = 85;
+
     private static IWXAPI api;
     private static ShareCallback callback;
 
@@ -51,30 +56,51 @@
                                                  int thumbRes, ShareCallback shareCallback) {
         callback = shareCallback;
         IWXAPI wxApi = getApi(activity);
-        if (!wxApi.isWXAppInstalled()) {
-            onResult(BaseResp.ErrCode.ERR_UNSUPPORT);
-            return;
+        boolean sent = wxApi.isWXAppInstalled()
+                && wxApi.sendReq(buildSessionRequest(
+                        buildWebpageMessage(activity.getResources(), desc, title, url, thumbRes)));
+        if (!sent) {
+            onResult(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
+    }
+
+    /**
+     * The link as it goes into the chat: the page with its title, description and thumbnail.
+     */
+    private static WXMediaMessage buildWebpageMessage(Resources resources, String desc, String title, String url,
+                                                      int thumbRes) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
-        if (thumb != null) {
-            // WeChat refuses thumbnails over 32 KB.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+        message.thumbData = buildThumbData(resources, thumbRes);
+        return message;
+    }
+
+    /**
+     * The thumbnail as JPEG bytes, or null when the resource does not decode to a bitmap.
+     */
+    private static byte[] buildThumbData(Resources resources, int thumbRes) {
+        Bitmap thumb = BitmapFactory.decodeResource(resources, thumbRes);
+        if (thumb == null) {
+            return null;
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE_PX, THUMB_SIZE_PX, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The request that sends the message to a chat.
+     */
+    private static SendMessageToWX.Req buildSessionRequest(WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        if (!wxApi.sendReq(req)) {
-            onResult(BaseResp.ErrCode.ERR_SENT_FAILED);
-        }
+        return req;
     }
 
     /**
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Hands WeChat's answer to the waiting callback, once.
+     * Hands WeChat's answer to the waiting callback, once. A share that could not be sent ends here
+     * too, as ERR_SENT_FAILED.
      */
     public static void onResult(int errCode) {
         ShareCallback shareCallback = callback;
@@ -93,12 +120,16 @@
         if (shareCallback == null) {
             return;
         }
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            shareCallback.onSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            shareCallback.onCancel();
-        } else {
-            shareCallback.onError();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareCallback.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareCallback.onCancel();
+                break;
+            default:
+                shareCallback.onError();
+                break;
         }
     }
 
